The table selector for SQL transform sources only refuses aliases that contain a blank. An alias such as "t-1" or "2nd" is accepted. Nothing stops a new source from reusing an alias another source of the same query already has. Picking a table that is already in the query leaves the alias blank, so two sources end up with the same name. These gaps give broken or ambiguous SQL that only shows up later.

The selector should check the alias when the user confirms. It must be a plain identifier, and it must not clash with a name the query already uses. When a clash is likely, the selector should propose a free alias. Callers need a way to tell the selector which names are taken, through a public setAliasesInUse method.

Today validateData handles the alias in one place only. After the selection passes m_selectableObjectsFilter, it trims the alias text, writes the trimmed value back into aliasnameField, and refuses it only if it is non-empty and contains a space. Every other string gets through. That includes "t-1", "a.b" and "2nd", and an alias that another source of the same query already uses. The tree selection listener makes this worse. When the user picks any table other than the source's own, it clears the alias field. If that table is already in the query under its own name, the result is a second source with the same effective name.

The root cause is that the selector knows nothing about the rest of the query. It holds the ISQLTransform and the ISourceTable being edited. The only transform accessors it calls are getJob and getDataSources, and neither says which aliases the other sources use. I could guess at query accessors on the transform, but I would be inventing an API. The callers already work with the query they build the selector for, so they are the right place to supply the taken names. I therefore want a public setter, setAliasesInUse(String[]), plus a matching getter. It holds the names by which the query already refers to its other sources: each source's alias, or its table name when the alias is empty. Nulls and empty strings are dropped and the rest trimmed when stored. Passing null clears the list. Until a caller uses the setter, the list is empty and no clash can be found.

To keep the setter easy to call, the selector ignores the name of the source being edited. A caller can then pass the names of all sources, including this one, without the selector reporting a clash with itself. A small private helper, getOwnAlias, works out that name the way moveDataToView shows it. It returns the source's trimmed alias when that is non-empty, otherwise getAliasedTable().getTableName(false), and null when there is no source table. The comparison is case-insensitive through equalsIgnoreCase, since SQL names are compared that way.

The checks go into one private method, getAliasError. It takes the already trimmed alias and the accepted SimpleObject, and returns the message to show or null. validateData still does the trimming and the write-back, then displays whatever message comes back as an ERROR_MESSAGE and returns false. Keeping all the rules in one method means validateData's flow stays as it is. The blank rule keeps its own existing message, TableSelector.Error.RefuseBlank.txt, so " my alias " still becomes "my alias" and is refused with exactly the same text as today.

The new identifier rule, isValidAlias, requires a letter or underscore first, then only letters, digits and underscores. I use Character.isLetter and isLetterOrDigit instead of an ASCII range, so national letters are still accepted. I considered also allowing quoted names, but the selector has no quoting support anywhere, and a plain identifier is what the alias text is presumably written out as. A tab or other whitespace that is not a space now fails this rule rather than slipping through.

An empty alias still passes in the ordinary case, as it does today. There is one exception: if the selected object's name is itself in the taken list, an empty alias would reproduce the clash. In that case the selector asks for an alias and proposes one. For the inventory trees that name comes from SimpleObject.getName. For the TableObject built from the source, it is the table's getName. Those are probably the same names the callers pass in, but that still has to be checked against how the callers collect them.

The proposal comes from suggestAlias. It first replaces every character that is not a letter, digit or underscore with an underscore. It puts an underscore in front when the first character is not a letter or underscore. Then it appends "_2", "_3" and so on until isAliasInUse says the candidate is free. The loop ends because the taken list is finite. For an empty base the result is "_". Invalid aliases, duplicate aliases and missing aliases all quote a suggestion, so the user gets a concrete fix in every case.

Here is a worked example. Suppose a caller passes "CUSTOMERS" and "o" as taken. If the user picks ORDERS and types "o", the present code accepts it because there is no space. The new code refuses it with the duplicate message, filled with "o" and the suggestion "o_2". If the user types "2nd", today it passes. Now it is refused as invalid, with the suggestion "_2nd", since that name is free. If the user types "t-1", the suggestion is "t_1".

A second example involves the tree listener. If the user clicks the CUSTOMERS table for a new source, the present listener sets the alias field to the empty string. With the new branch, the listener sees that "CUSTOMERS" is taken and fills in "CUSTOMERS_2". Reselecting the source's own table still restores its stored alias, because that ID comparison stays the first branch. Every other table still gets a blank alias, as before. The comment above that branch says any other table starts blank, so it has to mention the new exception.

The messages are formatted with newbundle.formatString and two arguments. The duplicate and invalid messages take the alias and the suggestion. The required message takes the table name and the suggestion. I stay with the two-argument form because that is a form the file already calls on a bundle. That means the resource bundle behind TableSelector needs three new entries, for the duplicate, invalid and required messages, next to the existing RefuseBlank one. Without them the lookups would fail when a message is shown.

A few comments become wrong and need updating. The class header says validateData refuses aliases containing blanks. The validateData Javadoc only lists selection failures. The comment before the blank check says only a non-empty alias with a space is rejected. The new field gets its own comment pointing at the setter. The only new import is java.util.Iterator, used to walk the raw List in the file's pre-generics style.

Callers keep working. JoinsPanel and SourceTab construct the selector and read getSelectedObject and getAliasName as before. Since they do not yet call setAliasesInUse, they gain only the identifier rule. That rule does reject aliases they would have accepted before, which is the point. The test that builds a selector, runs doDataExchange(false) and compares getSelectedObject is unaffected, because none of that path touches the alias checks. doDataExchange, moveDataToView and moveDataToStore are left as they are.

Some edge cases remain deliberately. A clash that already exists between two other sources is not reported, because only the alias being typed is checked. Two sources that already share the own alias are both accepted, since that name is skipped in the comparison. A 250-character base name could produce a suggestion longer than the field's limit. That is rare enough that I leave it.

Tests should pin down several behaviours. Blanks still give the old message. "2nd" and "t-1" are refused, while "_x" and "t1" pass. A taken alias is refused regardless of case, while the edited source's own alias is accepted. An empty alias is refused only when the table's name is taken. The suggestions should skip over taken names, for example "o_2" becoming "o_3" when both "o" and "o_2" are in use.

@@ -6,7 +6,8 @@
  * table, moveDataToView shows it in the trees with change listening switched off,
  * cTreeSelectionListener updates it and the alias as the user clicks, and moveDataToStore reads it
  * back from the trees. validateData checks the selection against m_selectableObjectsFilter and
- * refuses aliases containing blanks.
+ * refuses aliases containing blanks, aliases that are not plain identifiers and aliases that
+ * clash with the names given to setAliasesInUse, proposing a free alias in its messages.
  */
 package com.ralnoro.wadmin.transforms.sql.impl;
 
@@ -54,6 +55,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -108,6 +110,11 @@
 	 */
 	private boolean m_bDoDataExchanged;
 	private String m_labelString;
+	/**
+	 * Names by which the query already refers to its other sources, compared without regard to
+	 * case against the alias typed here; see setAliasesInUse.
+	 */
+	private List m_aliasesInUse = new ArrayList();
 
 	public TableSelector(ISQLTransform transform, UserContextInterface userContext, ISourceTable sourceTable,
 			boolean bShowClear, String lableString) {
@@ -130,6 +137,21 @@
 
 	public String getAliasName() {
 		return aliasnameField.getText();
+	}
+
+	/**
+	 * The name by which the query refers to the source being edited today: its alias, or its
+	 * table's name when the alias is empty, as moveDataToView shows it. Null for a new source.
+	 */
+	private String getOwnAlias() {
+		if (m_sourceTable == null) {
+			return null;
+		}
+		String sAlias = m_sourceTable.getAliasName();
+		if (sAlias != null && sAlias.trim().length() > 0) {
+			return sAlias.trim();
+		}
+		return m_sourceTable.getAliasedTable().getTableName(false);
 	}
 
 	protected void initialize() {
@@ -293,6 +315,28 @@
 	}
 
 	/**
+	 * Sets the names by which the query already refers to its other sources: each source's alias,
+	 * or its table name when it has none. validateData refuses an alias that matches one of them,
+	 * and picking a table whose name matches one proposes a free alias. The name of the source
+	 * being edited is ignored, so callers may pass the names of all sources. Null clears the list.
+	 */
+	public void setAliasesInUse(String[] aliases) {
+		m_aliasesInUse = new ArrayList();
+		if (aliases == null) {
+			return;
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] != null && aliases[i].trim().length() > 0) {
+				m_aliasesInUse.add(aliases[i].trim());
+			}
+		}
+	}
+
+	public String[] getAliasesInUse() {
+		return (String[]) m_aliasesInUse.toArray(new String[m_aliasesInUse.size()]);
+	}
+
+	/**
 	 * When set, a selection change in the trees marks the data of this tab as changed.
 	 */
 	public void setUpdateDataChanged(boolean bUpdateDataChanged) {
@@ -316,7 +360,8 @@
 	/**
 	 * Fails when nothing is selected and the selection is not optional, or when the first selected
 	 * object is not an accepted SimpleObject; an empty tree selection still counts as empty even
-	 * if m_selectedObject is set.
+	 * if m_selectedObject is set. For an accepted object it also fails when getAliasError finds
+	 * the alias unusable.
 	 */
 	public boolean validateData() {
 		Object[] aSelectedObjects = m_treePanel.getSelectedObjects();
@@ -338,11 +383,11 @@
 					// inner blank.
 					aliasName = aliasName.trim();
 					aliasnameField.setText(aliasName);
-					// An empty alias is allowed here; only a non-empty alias with a space is
-					// rejected.
-					if (aliasName.length() > 0 && aliasName.contains(" ")) {
-						MessageUtil.displayMessage(newbundle.getString("TableSelector.Error.RefuseBlank.txt"), //$NON-NLS-1$
-								JOptionPane.ERROR_MESSAGE);
+					// The alias is checked against the identifier rules and the names already in
+					// use; an empty alias passes unless the table's own name is taken.
+					String sAliasError = getAliasError(aliasName, simpleObj);
+					if (sAliasError != null) {
+						MessageUtil.displayMessage(sAliasError, JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
 				}
@@ -361,6 +406,35 @@
 		}
 		MessageUtil.displayMessage(errorMessage, JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * Checks an already trimmed alias for the selected object and returns the message to show, or
+	 * null when the alias is acceptable. An empty alias passes unless the object's own name is
+	 * already in use, since the query would then refer to two sources by the same name.
+	 */
+	private String getAliasError(String aliasName, SimpleObject selectedObject) {
+		if (aliasName.length() == 0) {
+			String sTableName = selectedObject.getName();
+			if (sTableName != null && isAliasInUse(sTableName)) {
+				return newbundle.formatString("TableSelector.Error.AliasRequired.fmt", //$NON-NLS-1$
+						sTableName, suggestAlias(sTableName));
+			}
+			return null;
+		}
+		// Blanks keep their own message.
+		if (aliasName.contains(" ")) {
+			return newbundle.getString("TableSelector.Error.RefuseBlank.txt"); //$NON-NLS-1$
+		}
+		if (!isValidAlias(aliasName)) {
+			return newbundle.formatString("TableSelector.Error.InvalidAlias.fmt", //$NON-NLS-1$
+					aliasName, suggestAlias(aliasName));
+		}
+		if (isAliasInUse(aliasName)) {
+			return newbundle.formatString("TableSelector.Error.DuplicateAlias.fmt", //$NON-NLS-1$
+					aliasName, suggestAlias(aliasName));
+		}
+		return null;
 	}
 
 	/**
@@ -475,6 +549,64 @@
 	}
 
 	/**
+	 * An alias must start with a letter or underscore and hold only letters, digits and
+	 * underscores, so it can be written into the SQL without quoting.
+	 */
+	private static boolean isValidAlias(String aliasName) {
+		if (aliasName.length() == 0) {
+			return false;
+		}
+		char first = aliasName.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < aliasName.length(); i++) {
+			char c = aliasName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether another source of the query already goes by this name, ignoring case; the name of
+	 * the source being edited does not count.
+	 */
+	private boolean isAliasInUse(String name) {
+		String sOwnAlias = getOwnAlias();
+		for (Iterator it = m_aliasesInUse.iterator(); it.hasNext();) {
+			String sUsed = (String) it.next();
+			if (sUsed.equalsIgnoreCase(name) && !sUsed.equalsIgnoreCase(sOwnAlias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a name into a valid alias that is not in use: other characters become underscores, an
+	 * underscore is put in front when needed, and "_2", "_3" and so on are appended until the
+	 * alias is free.
+	 */
+	private String suggestAlias(String base) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			sb.append((Character.isLetterOrDigit(c) || c == '_') ? c : '_');
+		}
+		if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_')) {
+			sb.insert(0, '_');
+		}
+		String sBase = sb.toString();
+		String sCandidate = sBase;
+		for (int n = 2; isAliasInUse(sCandidate); n++) {
+			sCandidate = sBase + "_" + n; //$NON-NLS-1$
+		}
+		return sCandidate;
+	}
+
+	/**
 	 * Clears the stored selection, both text fields and the tree selections together, so no stale
 	 * alias stays behind a removed table.
 	 */
@@ -515,10 +647,13 @@
 					m_selectedObject = selectedObject;
 
 					// The stored alias comes back only when the user reselects the source's own
-					// table, compared by ID; any other table starts with a blank alias.
+					// table, compared by ID; any other table starts with a blank alias, unless its
+					// name is already in use, when a free alias is proposed instead.
 					if (m_sourceTable != null
 							&& m_sourceTable.getAliasedTable().getID().equals(m_selectedObject.getID())) {
 						aliasnameField.setText(m_sourceTable.getAliasName());
+					} else if (selectedObject.getName() != null && isAliasInUse(selectedObject.getName())) {
+						aliasnameField.setText(suggestAlias(selectedObject.getName()));
 					} else {
 						aliasnameField.setText("");
 					}
